Tidy up the view model test so that the body reads as a list of expectations. Today the steps that dig the config out of the injected script sit in the middle of it. Every link check spells out the same address prefix, and what a link opened is asserted apart from the link itself, once as a pair and once as a bare count. A failure there does not say which link went wrong. Each link should be stated together with its expected outcome, and a failure should identify the link. Every check made today must still hold, and production code stays untouched.

The test body does two jobs at two levels of detail. It states what the page should receive and which links the app should take over, but it also carries the mechanics of getting at those facts. Between the second call to onPageFinished and the first config assertion there are three statements and five comment lines whose only purpose is to turn the last evaluated script into a JSONObject. Somebody who wants to know what the config must contain has to read through the string cutting first.

The link half has a different problem. Four calls to open repeat the same scheme, host and language segment, and only the tail differs. The return value of each call is asserted on the spot, but what was recorded in opened is asserted later: once for the article and pharma links together, and once as a size of 2 after the two links that stay with the web view. The expected result of one link is therefore spread over two or three lines, and the number 2 only makes sense to a reader who remembers the earlier pair.

That also weakens the failure output. Suppose the search link returned false as it should but was recorded anyway. The present lines go on to the session history link and then fail with an expected size of 2 against an actual size of 3. Nothing in that message says which of the two links was recorded, or what it was turned into. A wrong Boolean is no more helpful, because assertTrue and assertFalse are called without a message.

I want one helper that takes a link and the deeplink it should open, with null meaning that the web view keeps it. It compares the return value of open with whether a deeplink is expected, then compares opened with a list holding that deeplink or nothing, and passes the link as the message to both. I prefer this to a pair of helpers, one for links taken over and one for links left alone, because both would contain the same two comparisons and the same bookkeeping. The null case is clear enough at the call when the argument is named.

The bookkeeping needs care. The present pair assertion demands that opened holds exactly the article and pharma deeplinks, so it would also catch something recorded earlier, for instance while the page was finishing. If the helper emptied the list before opening a link, that guarantee would be silently lost. So it empties the list after its comparisons instead. Anything recorded before the first link still makes that first comparison fail, and anything left over between two links makes the next one fail. No check gets looser, and the size of 2 becomes an exact comparison with an empty list for each link.

Worked through with values, the article link with the fragment Z2def returns true today, and its deeplink OpenArticleByXid("Xy1abc", null, "Z2def") is compared only after the pharma link has been opened too. With the helper the same call must still return true, and opened must equal a list of just that deeplink before the pharma link is tried. For the search link, open returns false and the list has to be empty, where today it has to still have two entries. If that link were recorded by mistake, the failure would now start with the search path and show the recorded deeplink.

The shared address prefix belongs in open, which then takes only the path. The parsed addresses come out character for character as before, including the query and the fragment, since the path is simply appended. The idling of the main looper stays in open, so the recorded work is still finished before the helper looks at the list. The comment above open needs a sentence on what the path is relative to.

The decoding moves into a function of its own that takes the web view and returns the config. Its steps stay the same: a script containing JSON.parse("{\"a\":1}"); followed by a newline still yields the quoted literal, then the string {"a":1}, then an object with a equal to 1. The two explanatory comments move along with it, because decoding twice is the least obvious part. I leave the three assertions on the config as they are; their getJSONObject chains differ in depth and in what they read at the end, so a helper for them would save little.

I also considered splitting the test into one for the config and one for the links. That would open links on a view model whose repository has no tracking data, which probably works but still has to be checked, and it is not needed for readability once the helpers exist. Keeping one test preserves the order of events exactly. The assertFalse import loses its only uses and goes, while assertTrue is still needed for isDeepLinkAware.

@@ -21,7 +21,6 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,9 +44,32 @@
 
     /**
      * Idling the main looper runs the work the view model queued there, so `opened` is filled
-     * before the assertions read it.
+     * before the assertions read it. The path is relative to the /de/ root that all links here share.
      */
-    private fun open(link: String) = viewModel.openDeeplink(context, Uri.parse(link)).also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun open(path: String) =
+        viewModel.openDeeplink(context, Uri.parse("https://next.example.org/de/$path")).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Opens one link and checks that the view model takes it over as the deeplink [opens], or
+     * leaves it to the web view if [opens] is null. `opened` is emptied only after the check, so
+     * anything recorded before this link fails it too.
+     */
+    private fun assertLink(path: String, opens: Deeplink?) {
+        assertEquals(path, opens != null, open(path))
+        assertEquals(path, listOfNotNull(opens), opened)
+        opened.clear()
+    }
+
+    /** The config as the page reads it, out of the JSON.parse("...") literal of the last script. */
+    private fun injectedConfig(webView: WebView): JSONObject {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        // The script holds JSON.parse("…") with the config as a quoted string literal; the text
+        // between "JSON.parse(" and ");\n" is that literal.
+        val literal = script.substringAfter("JSON.parse(").substringBefore(");\n")
+        // The literal is decoded twice: JSONTokener turns the quoted literal into a String, and
+        // JSONObject parses that string as the config.
+        return JSONObject(JSONTokener(literal).nextValue() as String)
+    }
 
     @Test
     fun pageGetsItsConfigAndArticleAndPharmaLinksOpenInTheApp() {
@@ -57,28 +79,18 @@
         repository.initializeTrackingData(Tracking(DelawRepository.DELAW_APP_NAME, "1.0", "dev-1", "Google", "Pixel", "15"))
         viewModel.onPageFinished(webView)
 
-        // the page reads the config out of the script's JSON.parse("...") literal
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // The script holds JSON.parse("…") with the config as a quoted string literal; the text
-        // between "JSON.parse(" and ");\n" is that literal.
-        val literal = script.substringAfter("JSON.parse(").substringBefore(");\n")
-        // The literal is decoded twice: JSONTokener turns the quoted literal into a String, and
-        // JSONObject parses that string as the config.
-        val config = JSONObject(JSONTokener(literal).nextValue() as String)
+        val config = injectedConfig(webView)
         assertEquals("article/{id}", config.getJSONObject("capabilities").getJSONArray("supportedDeepLinks").getString(0))
         assertEquals("dev-1", config.getJSONObject("context").getJSONObject("tracking").getString("deviceId"))
         assertTrue(config.getJSONObject("configuration").getJSONObject("webView").getBoolean("isDeepLinkAware"))
 
         // The fragment after # becomes the anchor, so the link gives OpenArticleByXid("Xy1abc",
         // null, "Z2def").
-        assertTrue(open("https://next.example.org/de/article/Xy1abc#Z2def"))
-        assertTrue(open("https://next.example.org/de/pharma/ag-1/dr-2"))
-        assertEquals(listOf(Deeplink.OpenArticleByXid("Xy1abc", null, "Z2def"), Deeplink.OpenPharma("ag-1", "dr-2")), opened)
+        assertLink("article/Xy1abc#Z2def", opens = Deeplink.OpenArticleByXid("Xy1abc", null, "Z2def"))
+        assertLink("pharma/ag-1/dr-2", opens = Deeplink.OpenPharma("ag-1", "dr-2"))
 
         // other links stay with the web view
-        assertFalse(open("https://next.example.org/de/search?q=herz"))
-        assertFalse(open("https://next.example.org/de/qbank/questionsessionhistory"))
-        // Still two, so the search and questionsessionhistory links were not recorded.
-        assertEquals(2, opened.size)
+        assertLink("search?q=herz", opens = null)
+        assertLink("qbank/questionsessionhistory", opens = null)
     }
 }
